The search guide row in the resume list only has wording for the complete case. If an item arrives without a job seeker count, neither title nor message is written, even when the job name is known. If the name is missing, the title is skipped. A recycled row then shows text from an earlier bind. A count of "0" reads as "0个求职者正在找工作", which argues against searching.

The row should always carry a sensible invitation when there is a search condition, using neutral wording for whichever part is missing and for a zero count. Rows with a name and a real count must read exactly as now.

The text part of onBind sits behind a single check: extParams must be non-empty. Inside it, the title is written from the condition's info name and the message from extParams. So the title depends on a value it does not use. An item with a perfectly good job name but no count gets no title, although nothing the title needs is missing.

There is a second hole inside that check. The two title branches both require a non-empty info name, and there is no final else. With a count but no name, the message is refreshed and the title is not. The existing comment already admits that a recycled view keeps its previous text when extParams is empty, and the nameless title behaves the same way. On a fresh view the user probably sees whatever the layout starts with, which may be nothing useful.

The third case is not stale text but poor text. extParams goes verbatim into the message, so "0" yields a green 0 followed by "个求职者正在找工作". The row exists to persuade someone to search for more resumes, and announcing that nobody is looking for work defeats that. An empty count and a zero count should therefore lead to the same neutral message.

What I want is for title and message to be decided independently, each with its own neutral version. When a condition is present, both views get written on every bind, so no earlier text can survive. The neutral title is "您的职位简历太少？", which keeps the question the named title asks. The neutral message is "更多求职者正在找工作", which keeps the claim and drops the number.

The smallest alternative would be to add else branches inside the present nesting. That would mean writing the title rules twice, once for when the count exists and once for when it does not, or turning the nesting inside out anyway. Two small private methods, one returning the title and one returning the message, read better: each lists its own cases from the missing value to the full one, and onBind just sets the results. Another option is hiding the row when data is incomplete, but the tap needs only the condition, not the count, so the row is still useful and hiding it would lose a working entry to the search page.

Take an info name of "高级销售顾问", six characters, with an empty extParams. Today the outer check fails and neither text view is touched. With the new code the name is longer than 5, so the title becomes "高级销售..简历太少？", and the message becomes "更多求职者正在找工作". If the same name comes with extParams "328", both old and new give that same shortened title and "328个求职者正在找工作" with the number in green.

Now take an empty info name with extParams "0". Today the title keeps its previous content and the message says "0个求职者正在找工作". Afterwards the title is "您的职位简历太少？" and the message is the neutral one. With an empty name and "328", the title is neutral while the message still shows the count, which is the point of separating the two decisions.

I keep the zero test narrow: only the exact string "0" counts as zero. I do not parse extParams as a number, because it is shown as it arrives and may, for all I know, carry something like a rounded figure with a suffix. Parsing would need an answer for strings that are not numbers, and the current behaviour of showing them verbatim is the right answer already. TextUtils.equals does the comparison without trouble for a null value, although the emptiness check comes first in any case.

The shortening rule has to stay exactly as it is: up to 5 characters whole, otherwise the first 4 plus "..". I move it along with its comment rather than altering the limits. The HTML template also stays character for character, including the colour. Since that branch returns styled text and the neutral branch a plain string, the message method returns CharSequence, which the text view accepts either way.

The case without a condition stays out of scope. There is no name to read and no search to open, so the texts remain untouched there, and the comment should say plainly that the writing on every bind applies only when a condition exists. The class comment also needs a mention of the neutral wording, and the condition field deserves a note that it may be null and that its name may be empty. The list adapter constructs this holder with a context, the view, the condition and callFrom, and that signature does not change, so nothing is needed there.

A test should bind one holder several times and check both texts each time: a short name with a count, a name of exactly 5 characters, one of 6, an empty name with a count, a name with an empty count, and a name with "0". The order matters, because a full item followed by an incomplete one is what reveals leftover text. It should also bind a holder with a null condition and confirm that its texts are left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that invites the user to search for more resumes, and logs trace events keyed
  * by callFrom. The constructor logs an exposure event once per holder. onBind fills the title from
- * the search condition's info name and the message from the item's extParams. When a condition is
+ * the search condition's info name and the message from the item's extParams, with neutral wording
+ * for whichever of the two is missing and for a count of zero. When a condition is
  * present, tapping the row logs click events and opens the resume search page with that condition.
  * The separator is made visible on every bind.
  */
@@ -22,11 +23,19 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class JobResumeDeliverSearchGuideViewHolder extends BaseViewHolder<JobResumeListItemVo> {
+	/** Neutral wording for when the info name or the job seeker count cannot be shown. */
+	private static final String GENERIC_TITLE = "您的职位简历太少？";
+	private static final String GENERIC_MSG = "更多求职者正在找工作";
+
     IMTextView guideTitle;
 	IMTextView guideMsg;
 	IMTextView guideSplite;
 
 	private Context context;
+	/**
+	 * What a tap searches for. May be null, which leaves the row inert; its info name may be
+	 * empty, which gives the row a neutral title.
+	 */
 	private JobSearchResumeConditionVo jobSearchResumeConditionVo;
 
 	/**
@@ -58,6 +67,7 @@
 		super.onBind(data, position);
 
 		// Without a condition the row gets no click listener and its texts are left untouched.
+		// With one, title and message are both written on every bind.
 		if (jobSearchResumeConditionVo != null) {
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -78,26 +88,41 @@
 					ResumeHelper.startSearchPageWithParameters(context, jobSearchResumeConditionVo);
 				}
 			});
-			// Title and message are set only when extParams is non-empty; otherwise a recycled
-			// view keeps its previous text.
-			if (!TextUtils.isEmpty(data.extParams)) {
-
-				// Names of at most 5 characters are shown whole, while longer ones are cut to
-				// their first 4 characters plus "..". For example, a 7-character name shows 4
-				// characters, then "..简历太少？".
-				if (!TextUtils.isEmpty(jobSearchResumeConditionVo.getInfoName()) && jobSearchResumeConditionVo.getInfoName().length() <= 5) {
-					guideTitle.setText(jobSearchResumeConditionVo.getInfoName() + "简历太少？");
-				} else if (!TextUtils.isEmpty(jobSearchResumeConditionVo.getInfoName())) {
-					guideTitle.setText(jobSearchResumeConditionVo.getInfoName().substring(0, 4) + "..简历太少？");
-				}
-				// extParams is inserted verbatim as the green-highlighted leading number of the
-				// HTML message.
-				guideMsg.setText(Html.fromHtml(String.format("<html><font color='#09D57E'>%s</font>个求职者正在找工作</html>", data.extParams)));
-			}
+			// The two are independent: a missing name does not affect the message, nor a missing
+			// count the title, and a recycled view never keeps its previous text.
+			guideTitle.setText(buildGuideTitle());
+			guideMsg.setText(buildGuideMsg(data));
 		}
 
 		guideSplite.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Names of at most 5 characters are shown whole, while longer ones are cut to their first 4
+	 * characters plus "..". For example, a 7-character name shows 4 characters, then
+	 * "..简历太少？". Without a name the title is neutral. Needs a non-null condition.
+	 */
+	private String buildGuideTitle() {
+		String infoName = jobSearchResumeConditionVo.getInfoName();
+		if (TextUtils.isEmpty(infoName)) {
+			return GENERIC_TITLE;
+		}
+		if (infoName.length() <= 5) {
+			return infoName + "简历太少？";
+		}
+		return infoName.substring(0, 4) + "..简历太少？";
+	}
+
+	/**
+	 * extParams is inserted verbatim as the green-highlighted leading number of the HTML message.
+	 * When it is empty or "0" the message is neutral and names no number.
+	 */
+	private CharSequence buildGuideMsg(JobResumeListItemVo data) {
+		if (TextUtils.isEmpty(data.extParams) || TextUtils.equals("0", data.extParams)) {
+			return GENERIC_MSG;
+		}
+		return Html.fromHtml(String.format("<html><font color='#09D57E'>%s</font>个求职者正在找工作</html>", data.extParams));
+	}
+
 
 }
